The current user's PDFs are kept in the app's files directory, but the only thing that can be asked for is the path of a document whose id is already known. Nothing can say which documents that user has on the device, so files for documents nobody opens again stay there and take up space. Please make it possible to get the ids of all documents stored for the current user, and to remove those PDFs except for a chosen set of ids, learning how many were removed. Other users' files must never be touched, and existing paths must stay exactly as they are.

Today buildPdfPath goes in one direction only. It takes a document id and appends the files directory, a slash, the user id, an underscore, the document id and ".pdf". For user 42 and document 7 that gives a path ending in /42_7.pdf. Nothing here goes the other way, from the files on disk back to document ids, so a caller can only ask about a document it already knows. DocumentPreviewDownloader deletes a file in exactly that way, one known document at a time.

The cause is that the naming rule exists only inside that one StringBuilder chain. Any cleanup written elsewhere would have to repeat the underscore and the extension, and it would go wrong quietly if the rule ever changed. The listing therefore belongs in this object, next to the code that defines the names. I move the directory, the user prefix and the extension into small private pieces, which buildPdfPath and the new functions share.

I considered keeping a saved record of downloaded ids instead. That would be a second source of truth, and it would miss every file already on the device. It could also drift from the directory whenever a file is deleted by its path. The file names already hold all the information needed, so reading the directory is simpler, and it also works for PDFs that are stored today.

The listing function, storedDocumentIds, reads the names in the files directory and keeps those that parse for the current user. The prefix includes the underscore, and this matters: user 4 has the prefix "4_", which does not match "42_7.pdf", whereas a bare "4" would match it. The rest of the name, without ".pdf", must be a Long. A name such as "42_7_9.pdf" leaves "7_9", which is not a number, so it is ignored.

One trap is that toLongOrNull accepts leading zeros. A file called "42_007.pdf" would parse as 7, although buildPdfPath(7) gives "42_7.pdf". The listing would then report a document whose path may not exist. I compare the parsed id, turned back into text, with the text from the file name, and reject the name if they differ. Every id in the result therefore leads back to the very file name it came from, and no id can appear twice.

Take user 42 and a directory that holds "42_12.pdf", "42_7.pdf", "42_007.pdf" and "4_7.pdf". At present a caller can get the path for 7 or for 12, but only by already having those numbers. With the change, storedDocumentIds returns 7 and 12. I sort the ids because File.list() promises no order, and sorting them as numbers puts 7 before 12, which sorting by name would not do. With the same files, deleteStoredPdfs with only 12 in the set to keep removes "42_7.pdf" and returns 1. The other three files stay.

deleteStoredPdfs takes the ids to keep as a required argument, and an empty set means that everything stored for this user goes. I want that to be spelled out at the call, since the deletion cannot be undone. The count grows only when File.delete() returns true, so a file that could not be removed is not reported as removed. If File.list() returns null, the id list is empty and nothing is deleted. A download that is still writing to one of these paths is probably at risk from a cleanup at that moment, so a caller should put such ids in the set to keep.

buildPdfPath itself must not change its result, because the preview code uses it to check, delete and download files. It still appends the same parts in the same order, and the files directory is still read before the user session. A missing application context therefore still throws at the !! first. The new functions need the context and the session too, so the header comment has to cover them as well as the path builder. The only new import is java.io.File.

A test should pin down the exact path for user 42 and document 7, and then the listing for the four file names above. It should also check that an empty set to keep leaves "4_7.pdf" in place, that a kept id survives, and that the returned count matches the files that are gone. A round trip is worth having too: a file created at buildPdfPath(id) must show up in the listing as that same id.

@@ -1,6 +1,7 @@
 /*
- * Builds per-user PDF paths under the app's files directory, a hex MD5 digest of a string, and a
- * map of document fields. The path builder needs the application context and the user session to
+ * Builds per-user PDF paths under the app's files directory, and lists and deletes the current
+ * user's PDFs stored there. Also builds a hex MD5 digest of a string and a map of document fields.
+ * Everything that deals with the PDFs needs the application context and the user session to
  * be available, and the !! throws if the context is null.
  */
 package app.config2
@@ -9,6 +10,7 @@
 import com.mitevel.mitevel.Application.AppSession
 import com.mitevel.mitevel.Application.MyApplication
 
+import java.io.File
 import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -16,13 +18,37 @@
 
 object DocumentUtils {
 
+    private const val PDF_EXTENSION = ".pdf"
+
     @JvmStatic
     fun buildPdfPath(documentId: Long): String {
         // The path has the shape <filesDir>/<userId>_<documentId>.pdf, so user 42 and document 7
         // give .../42_7.pdf.
-        val builder = StringBuilder().append(MyApplication.appContext!!.getFilesDir()).append("/")
-        return builder.append(AppSession.getUserSession().getUserId()).append("_")
-            .append(documentId).append(".pdf").toString()
+        val builder = StringBuilder().append(filesDirectory()).append("/")
+        return builder.append(userFilePrefix())
+            .append(documentId).append(PDF_EXTENSION).toString()
+    }
+
+    @JvmStatic
+    fun storedDocumentIds(): List<Long> {
+        // Ids of the documents whose PDF is stored for the current user, in ascending order.
+        // File.list() gives null if the directory cannot be read.
+        val names = filesDirectory().list() ?: return emptyList()
+        val prefix = userFilePrefix()
+        return names.mapNotNull { parseDocumentId(it, prefix) }.sorted()
+    }
+
+    @JvmStatic
+    fun deleteStoredPdfs(keepIds: Set<Long>): Int {
+        // Deletes the current user's PDFs except those in keepIds, and returns how many files
+        // were really removed.
+        var deleted = 0
+        for (documentId in storedDocumentIds()) {
+            if (documentId !in keepIds && File(buildPdfPath(documentId)).delete()) {
+                deleted++
+            }
+        }
+        return deleted
     }
 
     @JvmStatic
@@ -72,4 +98,22 @@
         }
         return result.toString()
     }
+
+    private fun filesDirectory(): File {
+        return MyApplication.appContext!!.getFilesDir()
+    }
+
+    private fun userFilePrefix(): String {
+        // The underscore keeps user 4 from matching the files of user 42.
+        return "${AppSession.getUserSession().getUserId()}_"
+    }
+
+    private fun parseDocumentId(fileName: String, prefix: String): Long? {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(PDF_EXTENSION)) {
+            return null
+        }
+        val idText = fileName.removePrefix(prefix).removeSuffix(PDF_EXTENSION)
+        // "007" parses as 7, but buildPdfPath never writes it, so such a name is not accepted.
+        return idText.toLongOrNull()?.takeIf { it.toString() == idText }
+    }
 }
